The binary round-trip test checks only the second decoded line against `decodeRowFromBinary`, and never confirms that two samples really produce 40 bytes. A decoder that misreads the first row or starts at the wrong offset could still pass. Every decoded row should be checked against its own 20-byte slice.

The binary test writes two samples 20 ms apart and reads the file into `bytes`. It pads the file with seven zero bytes, decodes it, and expects a header plus two lines. After that it compares only `rows.get(2)` with `decodeRowFromBinary(Arrays.copyOfRange(bytes, 20, 40))` and checks that this line ends with ",0.5,-1.0,9.75". The comment says the two samples give 40 bytes of rows, but nothing asserts it. The first decoded line, `rows.get(1)`, is never compared with bytes 0 to 20. So a decoder that produced a wrong first line, but the right count and the right second line, would still pass.

Writing a second inline `copyOfRange` with hand-computed offsets would repeat the throwaway-entity construction and invite offset slips. Instead I want a small helper, `decodedRow(bytes, row)`, that decodes the row-th 20-byte slice with an entity that writes nowhere, built the same way the test builds it today. The test can then loop over both rows and compare each decoded line with its slice. That makes the check read as "row by row" instead of "the last one only." The helper computes `row * 20` to `row * 20 + 20`, and it keeps the 20-byte row size in one spot.

Before padding, the test should assert `bytes.length` is 40. This pins the row size the slices rely on, and it makes the seven-byte tail truly shorter than one row. For the two samples written here, `bytes` is 40 long and the padded file is 47 bytes. Today the decoder yields three lines, and only line 2 is checked against bytes 20..40. With the loop, line 1 is also checked against bytes 0..20, and line 2 keeps its check against bytes 20..40. Both samples share the axes 0.5, -1, 9.75, so asserting that `rows.get(1)` also ends with ",0.5,-1.0,9.75" holds as well. I keep the existing assertions on `rows.get(2)` and on the missing file. I do not assert that the two lines differ, because that depends on how precisely the timestamp is printed.

@@ -45,6 +45,13 @@
      */
     File hourlyFolder() {
         return new File(directory.getHourlyDirectoryById("P001", new Date(), GeneralConvention.MHEALTH_FILE_TYPE.EVENT));
+    }
+
+    /**
+     * Decodes the row-th 20-byte row of a binary file with a separate entity that writes nowhere.
+     */
+    String decodedRow(byte[] bytes, int row) {
+        return new AccelerometerCalibrated(null, null, "x", "x", "x").decodeRowFromBinary(Arrays.copyOfRange(bytes, row * 20, row * 20 + 20));
     }
 
     @Test
@@ -128,6 +135,8 @@
         assertTrue(baf.getName().endsWith(".sensor.baf"));
 
         byte[] bytes = Files.readAllBytes(baf.toPath());
+        // Two samples, each one 20-byte row.
+        assertEquals(40, bytes.length);
         // Arrays.copyOf pads the file with seven zero bytes, a tail shorter than one row. Decoding
         // still succeeds and produces no row from that tail.
         Files.write(baf.toPath(), Arrays.copyOf(bytes, bytes.length + 7));
@@ -135,10 +144,12 @@
         List<String> rows = Files.readAllLines(tmp.resolve(baf.getName().replace("baf", "csv")));
         // A header plus the two full rows.
         assertEquals(3, rows.size());
-        // The third line must equal the second 20-byte row decoded by a separate entity, so the
-        // decoder and decodeRowFromBinary agree.
-        assertEquals(new AccelerometerCalibrated(null, null, "x", "x", "x").decodeRowFromBinary(Arrays.copyOfRange(bytes, 20, 40)),
-                rows.get(2));
+        // Every line after the header must equal its own 20-byte row decoded by a separate entity,
+        // so the decoder and decodeRowFromBinary agree row by row.
+        for (int row = 0; row < 2; row++) {
+            assertEquals(decodedRow(bytes, row), rows.get(row + 1));
+        }
+        assertTrue(rows.get(1).endsWith(",0.5,-1.0,9.75"));
         assertTrue(rows.get(2).endsWith(",0.5,-1.0,9.75"));
 
         // A binary file that does not exist makes decode return false.
